The grid layout manager that sizes a RecyclerView to fit its content gets that size wrong whenever items differ. Every measurement comes from the first item, so all items count as the same size. Each row also counts as one item high, even when a taller item sits further along that row. Custom span sizes are ignored when rows are counted, and the RecyclerView's own padding is left out. The wrapped size should follow the real items: one row per line that the span lookup produces, each row as large as its largest item, with padding included.

Today onMeasure walks every adapter position and calls measureScrapChild with the index. It then decides rows by `i % spanCount == 0`, adds that one item's size along the scroll axis, and takes the cross-axis size when `i == 0`. measureScrapChild accepts a position and checks it against getItemCount(), but it fetches `recycler.getViewForPosition(0)`. The helper's comment even says it measures the view at position 0. So every iteration measures the same view, and the per-item loop only multiplies the first item's size by the number of rows.

Suppose the first item is short and a later one is tall. The RecyclerView then wraps too small and clips content. The reverse case leaves empty space. Even if the helper measured the right position, the loop would still be wrong. It adds only the item that opens each row, so a taller second or third item in the row never counts.

The row count has a second flaw. GridLayoutManager lets callers install a SpanSizeLookup, so a header can span the full width, for example. With the modulo test, a full-span item at position 0 and four single items after it count as two rows under span 4. Layout actually places them as one row for the header and one row for the four items, which matches only by chance. Any other mix of span sizes drifts apart.

Padding is also inconsistent. measureScrapChild subtracts getPaddingLeft() + getPaddingRight() and the vertical pair when it builds the child specs. onMeasure never adds padding back to the size it reports, so a padded RecyclerView comes out short by its padding.

My plan follows what the loop already tries to do. I keep the single pass over positions and measure each item at its own position. I track three things: the total of finished rows, the size of the row in progress, and how many spans that row has used. I build rows the way GridLayoutManager fills them. Each item asks `getSpanSizeLookup().getSpanSize(i)`. If that span no longer fits into what is left of the current row, the row is closed and its size is added to the total. The row size is the maximum of its items' sizes along the scroll axis. After the loop I add the last open row. Width and height then come from these sums based on orientation, plus padding. The EXACTLY overrides stay exactly as they are, and AT_MOST is still not clamped, as the existing comment says.

I considered `SpanSizeLookup.getSpanGroupIndex` for the row index. Without its cache it loops from zero on every call, so the whole measure would be quadratic in the item count. Accumulating spans inline gives the same rows in one linear pass. I clamp each span size to spanCount with Math.min. An item wider than the grid then simply takes a row of its own, and the span arithmetic cannot loop oddly.

Failures need care once positions differ. measureScrapChild swallows exceptions and leaves the shared measuredSizes untouched. With real per-position measuring, a failure would silently reuse the previous item's size. I have the helper return a boolean: true only after it has measured, stored and recycled the view, and false otherwise. onMeasure still advances the span bookkeeping for a failed item, so the rows stay aligned, but it skips that item's sizes. The cross-axis size comes from the first item that measures successfully. Before, a failure at position 0 left it at whatever measuredSizes already held, which is zero only on the first call. That is a small improvement in the same spirit. When position 0 measures fine, the result is the same as before.

Here is an example under vertical orientation, span 2, the default lookup, no padding, and five items 100, 150, 100, 100 and 80 px tall. The present code measures position 0 five times, so every item reads 100. Rows open at i = 0, 2 and 4, so height is 300. With the new lines the spans give rows {0,1}, {2,3} and {4}. The row maxima are 150, 100 and 80, so height is 330. The width is still the first item's width in both cases. I put this example in the loop comment, replacing the old one, which assumed equal items.

A second case is span 4 and the default lookup, the setup the ugc post editor uses with its vertical four-column grid. Take six items of 200 px each and 8 px of top and bottom padding. Old: rows at 0 and 4 give 400, and the padding is ignored. New: rows {0..3} and {4,5} give 400, plus 16 for padding, so 416. For that caller the only visible change with equal items is the padding. Unequal items now size correctly, and that is the point of the task. Its constructor call is untouched, so it still compiles.

Edge cases: with zero items the loop does nothing, and the size is now just the padding instead of 0 by 0. That is consistent with a padded empty view. A span lookup that returns 0 would never close a row by itself; the default lookup returns 1, so I leave that alone. The class comment, the loop comment, and the helper's comments about position 0 and stale values all become false, so I rewrite them. The private measuredSizes array stays as the shared scratch buffer.

A test should pin down several results: the tallest item in a row setting the row height, items measured at their own positions, a full-span item forming its own row under a custom lookup, padding added under non-EXACTLY specs but not under EXACTLY, and a failing item being skipped without shifting later rows.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that measures its RecyclerView from its items rather than from the incoming
- * spec. onMeasure asks measureScrapChild for an item size at each adapter position. It adds one
- * size per row along the scroll direction and takes the cross-axis size from the first item. An
- * EXACTLY spec still overrides either axis. measuredSizes is a scratch array that all these calls
- * share.
+ * spec. onMeasure asks measureScrapChild for the size of the item at each adapter position. It
+ * groups items into rows using the span size lookup, adds the largest item of each row along the
+ * scroll direction and takes the cross-axis size from the first measured item. The RecyclerView's
+ * padding is added on both axes. An EXACTLY spec still overrides either axis. measuredSizes is a
+ * scratch array that all these calls share.
  */
 package com.zenvonix.dsc.ui.adapter;
 
@@ -30,35 +31,55 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int count = state.getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Size along the scroll direction: the sum of all finished rows, plus the row in progress.
+        int scrollSize = 0;
+        int rowSize = 0;
+        int spanInRow = 0;
+        // Size across the scroll direction, taken from the first item that could be measured.
+        int crossSize = 0;
+        boolean crossMeasured = false;
         // Children are measured with UNSPECIFIED specs, so they report their natural size.
-        // Example: vertical, span 2, five items each 100px tall. Rows start at i = 0, 2 and 4, so
-        // height = 300, and width is the first item's width.
+        // Rows follow the span size lookup: an item starts a new row when it no longer fits into
+        // the spans left in the current one, and each row is as large as its largest item.
+        // Example: vertical, span 2, default lookup, five items 100, 150, 100, 100 and 80px tall.
+        // Rows are {0,1}, {2,3} and {4}, so height = 150 + 100 + 80 = 330 plus vertical padding.
         for(int i=0;i<count;i++){
-            measureScrapChild(recycler, i,
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(i), spanCount);
+            if(spanInRow + spanSize > spanCount){
+                scrollSize += rowSize;
+                rowSize = 0;
+                spanInRow = 0;
+            }
+            spanInRow += spanSize;
+
+            // An item that could not be measured keeps its place in the row but adds no size.
+            if(!measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED),
-                    measuredSizes);
+                    measuredSizes)){
+                continue;
+            }
 
-            if(getOrientation() == GridLayoutManager.HORIZONTAL){
-                if(i % spanCount == 0){
-                    width += measuredSizes[0];
-                }
-                if(i == 0){
-                    height = measuredSizes[1];
-                }
-            } else {
-                if(i % spanCount == 0){
-                    height += measuredSizes[1];
-                }
-                if(i == 0){
-                    width = measuredSizes[0];
-                }
+            int itemScrollSize = horizontal ? measuredSizes[0] : measuredSizes[1];
+            int itemCrossSize = horizontal ? measuredSizes[1] : measuredSizes[0];
+            rowSize = Math.max(rowSize, itemScrollSize);
+            if(!crossMeasured){
+                crossSize = itemCrossSize;
+                crossMeasured = true;
             }
         }
+        scrollSize += rowSize;
+
+        int width = horizontal ? scrollSize : crossSize;
+        int height = horizontal ? crossSize : scrollSize;
+
+        // The items sit inside the RecyclerView's padding, so it is part of the wrapped size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // An EXACTLY spec replaces the computed size on that axis. AT_MOST is not clamped here, so
         // content larger than the spec is reported as is.
@@ -73,15 +94,16 @@
         setMeasuredDimension(width, height);
     }
 
-    // Measures the view at position 0 and stores its size including margins.
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
-        // Positions past the adapter's count leave measuredDimension untouched. Any exception is
-        // printed and swallowed, so the caller keeps the previous values, which are zero on the
-        // first call.
+    // Measures the view at the given adapter position and stores its size including margins.
+    // Returns true only when measuredDimension was filled in for that position.
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                      int heightSpec, int[] measuredDimension) {
+        // Positions past the adapter's count leave measuredDimension untouched and return false.
+        // Any exception is printed and swallowed, and also returns false, so the caller never
+        // mistakes the previous item's values for this one's.
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -95,10 +117,12 @@
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // Returns the scrap view to the recycler so layout can reuse it.
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
